When the vitals list refreshes while it is on screen, it jumps to the row remembered from an earlier visit, even if the user has since scrolled elsewhere. A refresh should keep the row the user is looking at. Reopening the list should still return to the remembered row.

After each data response, onResponse replaces the rows and scrolls to mFirstVisibleItemIndex whenever that is below the new item count. According to the comments here, that value comes only from onStop or saved state, so it describes where the user was when they last left, not where they are now. That suits the first response after coming back. For any later response with the list already showing, it is wrong, because the user may have moved in the meantime.

The list itself knows the current place, so I ask its LinearLayoutManager for the first visible position just before replaceAll and use that as the target. If it answers RecyclerView.NO_POSITION, nothing has been laid out yet, and the remembered index is the right fallback. I considered writing the current position into mFirstVisibleItemIndex, but that would blur what the field means and touch the value that goes into saved state. A local keeps the remembered index as it is. Clearing the field after its first use is weaker still, since where the list lands would then depend on how the adapter replaces its rows.

Take a remembered index of 12, a user who has scrolled up to row 3, and a response with 30 rows. Today 12 is below 30, so the list jumps to 12; with the new target it stays at 3. On a freshly created view with the same remembered 12, the layout manager reports no position, so the list still goes to 12. If the user is at row 20 and only 8 rows come back, the bound check skips the scroll, as it does now for a stale index.

One consequence is that if a single message row is on screen when real rows arrive, its position 0 wins and the list starts at the top, which seems sensible. The field's comment also has to say when the index is read. A test should pin down the refresh after scrolling, the first response on a new view, and a response shorter than the current position.

@@ -62,7 +62,7 @@
     private RecyclerView mAllVitalsListView;
     /**
      * Row index to scroll back to; written by onStop and restored from saved state, and read after
-     * each data response.
+     * each data response that finds no row on screen.
      */
     private int mFirstVisibleItemIndex;
     private transient OnDrawerListener mDrawerCallback;
@@ -241,6 +241,13 @@
         if (!(response instanceof AllVitalGroups)) {
             throw new IllegalArgumentException("Model not of type AllVitalGroups");
         }
+        // Read before the rows are replaced, so a refresh keeps the row the user is looking at.
+        // NO_POSITION means no row is laid out yet, and the remembered index is used instead.
+        int targetIndex = ((LinearLayoutManager) mAllVitalsListView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        if (targetIndex == RecyclerView.NO_POSITION) {
+            targetIndex = mFirstVisibleItemIndex;
+        }
         mAdapter.replaceAll(buildItemList((AllVitalGroups) response));
         AppUtils.logCheckPoint(getActivity(), mCheckpointName, "RESPONSE_WITH_CONTENT");
 
@@ -251,11 +258,11 @@
         mAllowVitalsCharting = ((AllVitalGroups) response).allowVitalsCharting && Utils.canChartVitals();
         getActivity().invalidateOptionsMenu();
 
-        // Update the scroll location of the list relatively close to where the user last browsed to.
-        if (mFirstVisibleItemIndex < mAdapter.getItemCount()) {
-            // The index comes from onStop or saved state and may be stale. It is applied only when
-            // it is below the new item count.
-            mAllVitalsListView.getLayoutManager().scrollToPosition(mFirstVisibleItemIndex);
+        // Update the scroll location of the list relatively close to where the user is, or last browsed to.
+        if (targetIndex < mAdapter.getItemCount()) {
+            // The index comes from the previous rows, onStop or saved state and may be stale. It is
+            // applied only when it is below the new item count.
+            mAllVitalsListView.getLayoutManager().scrollToPosition(targetIndex);
         }
 
         setFragmentVisibility(true);
